This shape always draws three things: the rectangle outline, a full-height vertical line at x1, and the leader polyline that starts on that line. A caller who wants a bordered callout with only its leader has no way to get one, because no adjust value switches the vertical line off. Let callers choose, when they create the shape, to leave that line out. The outline, the leader's points and the text bounds should be the same either way. Shapes created as they are today must keep drawing the vertical line exactly as now.

The path is built from three subpaths. First comes the closed rectangle around the frame, then an open vertical line from (x1, 0) to (x1, height), then an open polyline that starts at (x1, y1). The vertical line is added unconditionally, and the only constructor takes the frame and nothing else. So anyone holding this class gets the bar whether it suits the drawing or not.

The adjust values do not offer a way round this. They only position things: x1 is the width scaled by an even-numbered key, and the bar always runs from 0.0 to the full height at that x. Moving x1 far away would move the bar, but it would drag the start of the leader along, since both use the same x1. Setting x1 to 0 would lay the bar over the left edge of the rectangle, which hides it only by coincidence and again shifts the leader. Leaving the bar out has to be a decision separate from the geometry.

I want that decision made at construction, through a second constructor that takes the frame and a boolean. The existing constructor stays and delegates with false, so code that passes only a frame compiles and draws as before. I considered a ninth adjust value used as a flag, but adjust values here are all distances scaled against 100000. An on/off switch among them would break that reading, and it could also end up among values that probably come from or go back to documents.

I phrase the flag as omission rather than as presence. False then means the drawing people already have, and it is also what a Java boolean field holds before it is assigned. If the superclass constructor ever happened to reach the path-building code before the field is set, the ordinary shape would still come out with its bar. That is a small safety margin at no cost, and the field can be final because nothing needs to change it later.

Take a frame 100 high with adjust values that put x1 at -10 and y1 at 20. Under the present lines the bar runs from (-10, 0) to (-10, 100) and the leader begins at (-10, 20), on the bar. With the new lines and the plain constructor the result is identical. With omission requested, the subpath from (-10, 0) to (-10, 100) is not there at all, while the leader still begins at (-10, 20) and goes on to the same (x2, y2) and (x3, y3).

That example shows the one design question worth settling: without the bar, the leader's first point is a free end that need not touch the rectangle. Here it floats 10 units to the left of the edge. I could snap it to x = 0, but then the same adjust values would mean different points depending on the flag, and someone toggling the bar would see the leader change shape. Keeping the point where the adjust values put it is more predictable, and a caller who wants it on the edge can set the value accordingly.

The whole bar subpath has to be skipped, including its addSubpath call, not just the moveTo and lineTo. Otherwise an empty subpath would remain between the outline and the leader. A consequence is that the leader becomes the second subpath instead of the third when the bar is omitted, so anything that addresses subpaths by position would have to allow for that. This can only affect callers who ask for the new variant. Two comments also need to follow: the header says the polyline starts on the vertical line, and the note beside the leader says the two open subpaths meet, and both hold only when the bar is drawn.

A test should pin both variants against the same frame and adjust values. The plain constructor and an explicit false should give the same three subpaths in the same order. True should give two, the closed rectangle and the leader, with the leader's coordinates equal to those in the first case. Comparing the text bounds between the two is worth an extra assertion, since the flag is meant to affect the bar and nothing else.

@@ -1,16 +1,36 @@
 /*
  * Builds a rectangle outline of the frame plus two open line subpaths: a vertical line at x1
  * spanning the full height, and a three-segment polyline through four adjust-defined points,
- * starting on that line. All eight adjust values are read raw and scaled against 100000 of the
- * frame's height (odd keys) or width (even keys).
+ * starting on that line. The vertical line can be left out when the shape is created; the
+ * polyline then keeps its points and starts freely at the same place. All eight adjust values are
+ * read raw and scaled against 100000 of the frame's height (odd keys) or width (even keys).
  */
 package com.belvovio.viewer.internal.rendering.drawing.shapes.geometry.presets;
 
 public class WaveShape extends PresetGeometry
 {
+    // False draws the vertical bar, which is what the single-argument constructor asks for.
+    private final boolean barOmitted;
+
+    /**
+     * Creates the shape with its outline, vertical bar and leader line.
+     */
     public WaveShape(ShapeProperties frame)
     {
+        this(frame, false);
+    }
+
+    /**
+     * Creates the shape with or without its vertical bar. The outline, the leader line and the
+     * text bounds are the same in both cases.
+     *
+     * @param frame      the properties of the shape to draw
+     * @param barOmitted true to leave out the vertical bar at x1, false to draw it
+     */
+    public WaveShape(ShapeProperties frame, boolean barOmitted)
+    {
         super(frame);
+        this.barOmitted = barOmitted;
     }
 
     @Override
@@ -37,15 +57,19 @@
         path.lineTo(0.0, getContext().getSize().getHeight());
         path.close();
 
-        // vertical bar
-        path.addSubpath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        path.moveTo(x1, 0.0);
-        path.lineTo(x1, getContext().getSize().getHeight());
+        // vertical bar, skipped as a whole so that no empty subpath is left behind
+        if (!barOmitted)
+        {
+            path.addSubpath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
+            path.moveTo(x1, 0.0);
+            path.lineTo(x1, getContext().getSize().getHeight());
+        }
 
         // leader line through the adjust points
         path.addSubpath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        // The polyline starts at (x1, y1), which lies on the vertical line, so the two open
-        // subpaths meet there.
+        // The polyline starts at (x1, y1). When the vertical line is drawn, that point lies on it
+        // and the two open subpaths meet there. Without it the point is a free end, and it stays
+        // where the adjust values put it instead of moving to the frame edge.
         path.moveTo(x1, y1);
         path.lineTo(x2, y2);
         path.lineTo(x3, y3);
